Some rows in the payment method list do not say which method they are. A row whose seType is not one of the known codes has its text name cleared and gets no images of its own, so it looks blank or shows leftovers from another row. Rows that show their name only as a picture give a screen reader nothing to speak, and no row reports whether it is checked.

Every row should identify its method. Unknown codes should appear with their own title and icon, and each row should be spoken with its title, any event text and its checked state. Selection results must stay as they are.

The row drawing splits on seType. When it is null, id "45" gets fixed images and every other id goes to bindPlainEntry. When it is not null, the code first clears tvPayName and makes ivPayTag and ivPayName visible, and only then enters the switch. That order is the root of the blank row: the preparation assumes that some case will supply the pictures, and the switch has no default to catch a code for which none does.

Take an item with seType "40" and the title "Bank card". Under the present lines its text name becomes null, the tag and the image name are switched on, and no case matches. Nothing sets ivIcon, ivPayName or ivPayTag, so a fresh row shows whatever the layout starts with and a recycled row can keep the logo and name of the wallet it drew before. The second outcome is worse than an empty row, because the user may pick one method while looking at the name of another.

The right fallback already exists. Codes "21", "30", "32" and "33" end in bindPlainEntry, and the comment on the null branch says that an ordinary entry is drawn from its own title and icon URL. An unknown code is in the same position: the app has no artwork for it, but the item describes itself. I let the default label share that group, and keep the four known codes listed so a reader still sees that they are expected.

With that, the "40" item goes through bindPlainEntry. The tag and the image name are hidden, the text name is visible, and the row reads "Bank card". The item's title is left alone, since only the four wallet codes overwrite it.

One consequence needs care. The header comment says the context must be an Activity because bindPlainEntry casts it, and unknown codes now reach that method too. The requirement is already stated for the whole adapter, and the existing test builds it with an activity, so I see no new demand on callers. I would not loosen or duplicate the cast here.

The second half of the problem is speech. For id "45" and for codes "02", "04", "25" and "27" the text name is null and the name is an image set through setImageResource. These lines give that image no content description, so a screen reader that lands on the row has no method name to say. The fix cannot be to put the text back on screen, because the name would then appear twice.

I put the description on viewItem, the view that takes the click. A description on a clickable container normally replaces what the reader would gather from its children, so it has to be complete in itself: first the title, then the event text if there is any. Describing only the image name would leave the result dependent on how the reader walks the children, and each branch would have to remember to clear it for plain rows.

Order matters here. The wallet cases write their label into the bean with setTitle after the images are set, so a description built inside the image helper would use the earlier title. I therefore build it once, after both branches have finished. For a checked item with seType "02" the present row has a null text name and nothing spoken in its place; under the new lines the spoken text begins with the title which that case has just stored. If the "40" item carries the event text "5 off", its row is spoken as "Bank card, 5 off".

Rows are recycled, so the description has to be assigned on every bind, including when there is nothing to say. If both the title and the event text are empty I set null, which lets the reader fall back to the child views and removes the previous item's words. For id "45" the spoken name comes from the item's own title, as no label is written for it in that branch. The server probably fills it in, but that still has to be checked; I prefer not to invent a label in the drawing code.

The checked state is separate from the name. I do not want to append a word such as "selected" to the description: it would need translating, and the platform already has a proper channel for it. An accessibility delegate on viewItem can mark the node as checkable and report its flag, and the reader then speaks the state in the user's language. Calling setSelected on the view is another route, but it can alter state-dependent backgrounds, and nothing here asks for a different look.

I report the row as a check box and not as a radio button. The list keeps a single selection, but the click toggles, so an active row can be turned off again and leave nothing selected. A radio button would suggest that this cannot happen. The delegate holds the bean and reads isCheck each time it is asked, because a copied boolean would be stale between the click and the redraw. It also fills in the event, since the platform sends the click event after the listener has run, and by then the flag has its new value.

The wallet branches repeat the same steps: load a logo, set a name image, set the same online tag, with the clearing and visibility calls placed elsewhere. I gather them into one helper that takes the logo and the name image. This is more than tidying, because it moves the preparation next to the pictures that justify it: only a row that really has a name image now loses its text. I considered a table from code to artwork, but the switch is short, also assigns titles, and reads well once each case is reduced to its differences.

The selection logic needs no change. The constructor still picks the initial item, the listener still owns the flags, and getSelectedBean still returns the same field, so the assertions on the first item, the second item and null should hold. The delegate only reads the bean. The labels written for the wallet codes also stay where they are, because a caller that shows the selected bean's title probably relies on them.

Tests should bind a wallet row and then reuse the same holder for an unknown code, checking that the title is visible, that the tag and image name are gone, and that the description belongs to the new item. A second case should bind code "02" and compare the description with the bean's title afterwards. A third should initialise node info for a row, flip the flag without rebinding, and expect the checked value to follow. An item with neither title nor event text should leave a null description on a holder that had one before.

@@ -3,6 +3,8 @@
  * takes the first item already checked as the selection. bindViewHolder draws each row from its
  * check flag, seType and id, and adds a click listener. The listener toggles that row, unchecks
  * all the others, updates selectedBean and redraws the list. getSelectedBean exposes the result.
+ * Some rows show their name only as an image, so every row also gets a spoken description and a
+ * checked state for screen readers. Codes without artwork of their own are drawn from the item.
  * The context must be an Activity, because bindPlainEntry casts it.
  */
 package com.dornero.oms.mobile.ui.adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reports a row to screen readers as a box that can be checked. The flag is read from the bean
+     * on every query, so the state is right even before the list is redrawn after a click.
+     */
+    private static class EntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OrderBean.LastPaymentBean orderBean;
+
+        EntryAccessibilityDelegate(OrderBean.LastPaymentBean orderBean) {
+            this.orderBean = orderBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A second click clears the row again, so a check box describes it better than a
+            // radio button.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(orderBean.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(orderBean.isCheck());
+        }
+    }
+
     static class ViewHolder extends BaseHolder {
 
         @BindView(R.id.iv_icon) ImageView ivIcon;
@@ -98,63 +132,51 @@
         // drawn from its own title and icon URL.
         if (orderBean.getSeType() == null) {
             if (TextUtils.equals(orderBean.getId(), "45")) {//云闪付
-                Glide.with(context).load(R.drawable.union_pay_yun_icon).into(viewHolder.ivIcon);
-                viewHolder.ivPayName.setImageResource(R.drawable.union_pay_yun_name);
-                viewHolder.ivPayTag.setImageResource(R.drawable.union_pay_icon_online);
-                viewHolder.tvPayName.setText(null);
-
-                viewHolder.ivPayTag.setVisibility(View.VISIBLE);
-                viewHolder.ivPayName.setVisibility(View.VISIBLE);
-
+                bindWalletEntry(viewHolder, R.drawable.union_pay_yun_icon,
+                        R.drawable.union_pay_yun_name);
             } else {
                 bindPlainEntry(viewHolder, orderBean);
             }
         } else {
-            // Every non-null seType shows the tag and image name and clears the text name; codes
-            // without their own images are then drawn like an ordinary entry.
-            viewHolder.tvPayName.setText(null);
-
-            viewHolder.ivPayTag.setVisibility(View.VISIBLE);
-            viewHolder.ivPayName.setVisibility(View.VISIBLE);
-
-            // Codes "02", "04", "25" and "27" each set their own logo, name image and online tag,
-            // and overwrite the item's title. The four codes listed below hide the tag and image
-            // name again through bindPlainEntry. Any other code sets no images here.
+            // Codes "02", "04", "25" and "27" each have their own logo and name image, and
+            // overwrite the item's title. Every other code, known or not, is drawn from the item's
+            // own title and icon URL through bindPlainEntry.
             switch (orderBean.getSeType()) {
                 case "02"://Samsung Pay
-                    Glide.with(context).load(R.drawable.samsung_pay_logo).into(viewHolder.ivIcon);
-                    viewHolder.ivPayName.setImageResource(R.drawable.samsung_pay_name);
-                    viewHolder.ivPayTag.setImageResource(R.drawable.union_pay_icon_online);
+                    bindWalletEntry(viewHolder, R.drawable.samsung_pay_logo,
+                            R.drawable.samsung_pay_name);
                     // The title is written into the data item itself, so the bean returned by
                     // getSelectedBean carries this label.
                     orderBean.setTitle("Samsung Pay");
                     break;
                 case "04": //Huawei Pay
-                    Glide.with(context).load(R.drawable.huawei_pay_logo2).into(viewHolder.ivIcon);
-                    viewHolder.ivPayName.setImageResource(R.drawable.huawei_pay_name);
-                    viewHolder.ivPayTag.setImageResource(R.drawable.union_pay_icon_online);
+                    bindWalletEntry(viewHolder, R.drawable.huawei_pay_logo2,
+                            R.drawable.huawei_pay_name);
                     orderBean.setTitle("Huawei Pay");
                     break;
                 case "25"://Mi Pay
-                    Glide.with(context).load(R.drawable.mi_pay_logo).into(viewHolder.ivIcon);
-                    viewHolder.ivPayName.setImageResource(R.drawable.mi_pay_name);
-                    viewHolder.ivPayTag.setImageResource(R.drawable.union_pay_icon_online);
+                    bindWalletEntry(viewHolder, R.drawable.mi_pay_logo,
+                            R.drawable.mi_pay_name);
                     orderBean.setTitle("Mi Pay");
                     break;
                 case "27"://MeiZu Pay
-                    Glide.with(context).load(R.drawable.meizu_pay_logo).into(viewHolder.ivIcon);
-                    viewHolder.ivPayName.setImageResource(R.drawable.meizu_pay_name);
-                    viewHolder.ivPayTag.setImageResource(R.drawable.union_pay_icon_online);
+                    bindWalletEntry(viewHolder, R.drawable.meizu_pay_logo,
+                            R.drawable.meizu_pay_name);
                     orderBean.setTitle("MeiZu Pay");
                     break;
                 case "21":
                 case "30":
                 case "32":
                 case "33":
+                default:
+                    // A code without artwork here still names itself through its title.
                     bindPlainEntry(viewHolder, orderBean);
                     break;
             }
         }
+
+        // Must follow the branches above, because some of them overwrite the title that is spoken.
+        describeEntry(viewHolder, orderBean);
 
         // Read once at bind time. The listener loops over this count, not over the current size of
         // the data.
@@ -205,4 +227,46 @@
         viewHolder.tvPayName.setVisibility(View.VISIBLE);
         viewHolder.ivPayName.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a wallet with its own logo, its name as an image and the online tag, and clears the
+     * text name. Only call it with a name image, because the row has no other visible name.
+     */
+    private void bindWalletEntry(ViewHolder viewHolder, int logoRes, int nameRes) {
+        Glide.with(context).load(logoRes).into(viewHolder.ivIcon);
+        viewHolder.ivPayName.setImageResource(nameRes);
+        viewHolder.ivPayTag.setImageResource(R.drawable.union_pay_icon_online);
+        viewHolder.tvPayName.setText(null);
+
+        viewHolder.ivPayTag.setVisibility(View.VISIBLE);
+        viewHolder.ivPayName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the clickable row its spoken form: the title, then the event text if there is one. The
+     * checked state is reported by the delegate and is not part of the text.
+     */
+    private void describeEntry(ViewHolder viewHolder, OrderBean.LastPaymentBean orderBean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, orderBean.getTitle());
+        appendPart(description, orderBean.getEventContent());
+
+        // Set on every bind, even to null, so a recycled row never speaks for its former item.
+        viewHolder.viewItem.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+        viewHolder.viewItem.setAccessibilityDelegate(new EntryAccessibilityDelegate(orderBean));
+    }
+
+    /**
+     * Adds a part to the description, separated by a comma. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
